Radio buttons built on the shared canvas button base cannot be operated with the arrow keys. Native radio groups let the user move the check to the next or previous option with the arrow keys. Here those keys are swallowed and nothing happens, so keyboard users have to tab and press Space on every option.

Arrow keys on a focused radio button should move focus and the check to the neighbouring radio button in the same parent. Movement should wrap at both ends and skip disabled or hidden options. The newly checked button should notify its listeners as if it had been clicked.

This should be on by default, with a per-button way to switch it off.

Today onTraverse sets event.doit to false for every traversal detail and then sets it back to true only for TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS and TRAVERSE_ESCAPE. The comment says that arrows and Return stay with the button. For Return that is right, because onKeyDown and onKeyUp turn Return and Space into a press and a click. For the arrow keys nothing follows. onKeyDown and onKeyUp react only to '\r' and ' ', so an arrow press on a focused button is simply dropped.

For push and check buttons that is fine. For radio buttons it is a real gap. The class already has a notion of a radio group: in fireLeftButtonClick, a RADIO button checks itself and clears every other RADIO sibling among getParent().getChildren(). Users expect arrow keys to move inside such a group, and the code gives them no way to do that.

I want the arrow traversal details to move the check when the focused button is a radio button. SWT reports Right and Down as TRAVERSE_ARROW_NEXT and Left and Up as TRAVERSE_ARROW_PREVIOUS. I add two branches to the existing if-chain in onTraverse that hand those details to a private helper with a forward flag. event.doit stays false in those branches. The key is handled by the button and must not also trigger traversal, which is the same outcome the arrows get today.

The helper returns at once unless the behaviour is RADIO and arrow navigation is switched on. It builds the group the same way fireLeftButtonClick does: direct children of the parent that are AbstractButton instances with RADIO behaviour. It drops siblings that are disabled or hidden, because setFocus on those would fail and checking a disabled option by keyboard would be wrong. The current button always stays in the list, so indexOf never returns -1. With fewer than two members there is nowhere to go and the helper returns. Otherwise it picks the neighbour with modular arithmetic: a step of 1 forward, or size - 1 backward, taken modulo the group size. That gives wrapping at both ends without a special case.

I considered reusing the loop in fireLeftButtonClick by moving it into a shared group-collecting method. The two loops differ on purpose, though. Clearing must reach every radio sibling, including disabled ones, or a disabled button could stay checked next to the new one. Navigation must skip them. Keeping them separate leaves the clearing behaviour unchanged.

To perform the selection I call fireLeftButtonClick on the target rather than only setChecked. That keeps a single path for "a radio button was chosen". It checks the target, clears the others including the button the user came from, and notifies the target's own selection listeners. Listeners attached to the newly checked button therefore see the same notification as for a mouse click.

One detail needs care. fireLeftButtonClick wraps the incoming event in a SelectionEvent, and that event's widget comes from the event it is given. Passing the traverse event straight through would report the old button as the source to the new button's listeners. So I build a fresh Event whose widget is the target and copy display, time and stateMask from the traverse event. Calling the protected fireLeftButtonClick on another instance is allowed because both are AbstractButton. Before the click I call setFocus on the target, so the focus frame follows the check. onFocusIn and setChecked already redraw, and the trailing redraw in onTraverse refreshes the button that was left.

The option is a boolean field, default true, with a getter and a setter in the existing getter and setter sections, documented like the repeat delay and firing mode. Default on matches what users of native radio buttons expect. The setter lets a screen that uses arrows for something else keep today's behaviour. The flag is read from the button that has focus, so switching it off on every member of a group disables navigation for that group. Its value is not used for push and check buttons, and the setter documentation says so.

The class comment names the responsibilities of the base, so I extend it to mention arrow navigation for radio groups. I also rewrite the onTraverse comment. It currently says arrows stay with the button, which becomes only partly true, so the new text says that arrows on a radio button move the check and otherwise stay with the button.

Some behaviour is unchanged. Tab, Shift+Tab and Escape still traverse. Return and Space still press and click through the key handlers. Arrows on a PUSH or CHECK button still do nothing. Arrows on a RADIO button with navigation switched off still do nothing, because the helper returns before touching anything. setBehaviour can still change a button at runtime, and the group is computed at key time from getBehaviour(), so a button switched to RADIO later joins navigation immediately. No caller passes a different value anywhere. The firing-mode and repeat-delay setters used elsewhere are untouched, and the repeat branch in fireLeftButtonClick is not reached for RADIO.

An example: a composite holds radio buttons A, B and C in that order, A is checked and has focus. Today, pressing Right reaches onTraverse with TRAVERSE_ARROW_NEXT, doit ends false, and A stays checked and focused. With the new lines the group is [A, B, C], the index is 0 and the step is 1. B receives focus, B is checked, A and C are cleared, and B's listeners get widgetSelected with B as the widget. Pressing Left on A instead gives a step of 2, and (0 + 2) % 3 selects C. If B is disabled, the group is [A, C], and Right on A lands on C. A single radio button alone in its parent ignores the arrows as before.

A test should pin down several things. Forward and backward movement with wrap-around. Disabled and hidden siblings are skipped. The target's selection listener fires exactly once with the target as widget, and the source's listener does not fire. The previous button ends unchecked. Arrows on push and check buttons leave state unchanged. With the option switched off, the checked state and focus stay put. Check that doit remains false after an arrow on a radio button, so the focus is not also moved by SWT's own traversal.

@@ -21,7 +21,8 @@
 
 /**
  * Base for canvas-drawn buttons: subclasses supply size, hit region and painting, while this class
- * tracks hover, press and check state and fires selection to its own listeners.
+ * tracks hover, press and check state, moves the check of radio groups with the arrow keys and
+ * fires selection to its own listeners.
  */
 public abstract class AbstractButton extends AbstractCanvas {
 
@@ -40,6 +41,7 @@
 	private ButtonBehavior behaviour = null;
 	private ButtonFiringMode buttonFiringMode = ButtonFiringMode.MOUSE_UP;
 	private int repeatDelay = 0;
+	private boolean arrowNavigation = true;
 	private Region region = null;
 
 	protected boolean isMouseOver = false;
@@ -174,8 +176,9 @@
 	}
 
 	protected void onTraverse(Event event) {
-		// Only Tab, Shift+Tab and Escape move focus away; other traversal keys such as arrows and
-		// Return stay with the button.
+		// Only Tab, Shift+Tab and Escape move focus away; other traversal keys such as Return stay
+		// with the button. Arrow keys on a radio button move the check to a neighbouring radio
+		// button instead; on other buttons they stay with the button as well.
 		event.doit = false;
 		if (event.detail == SWT.TRAVERSE_TAB_NEXT)
 			event.doit = true;
@@ -183,7 +186,55 @@
 			event.doit = true;
 		else if (event.detail == SWT.TRAVERSE_ESCAPE)
 			event.doit = true;
-		redraw();
+		else if (event.detail == SWT.TRAVERSE_ARROW_NEXT)
+			moveRadioSelection(event, true);
+		else if (event.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+			moveRadioSelection(event, false);
+		redraw();
+	}
+
+	/**
+	 * Moves the check of a radio group one step forward or backward among the radio siblings in
+	 * the same parent, wrapping at both ends, and gives focus to the newly checked button.
+	 * Disabled and hidden radio siblings are skipped.
+	 * 
+	 * @param event
+	 *            traverse event that triggered the move
+	 * @param forward
+	 *            true to move to the next sibling, false to move to the previous one
+	 */
+	private void moveRadioSelection(Event event, boolean forward) {
+		if (behaviour != ButtonBehavior.RADIO || !arrowNavigation)
+			return;
+
+		ArrayList<AbstractButton> group = new ArrayList<AbstractButton>();
+		for (Control child : getParent().getChildren()) {
+			if (child instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) child;
+				if (button.getBehaviour() != ButtonBehavior.RADIO)
+					continue;
+				if (button == this || (button.getEnabled() && button.getVisible()))
+					group.add(button);
+			}
+		}
+
+		// A lone radio button has nowhere to move to.
+		if (group.size() < 2)
+			return;
+
+		int index = group.indexOf(this);
+		int step = forward ? 1 : group.size() - 1;
+		AbstractButton target = group.get((index + step) % group.size());
+
+		target.setFocus();
+
+		// The selection is reported by the newly checked button, as if it had been clicked.
+		Event click = new Event();
+		click.widget = target;
+		click.display = event.display;
+		click.time = event.time;
+		click.stateMask = event.stateMask;
+		target.fireLeftButtonClick(click);
 	}
 
 	protected void onKeyDown(Event event) {
@@ -328,6 +379,16 @@
 	public boolean isChecked() {
 		return isChecked;
 	}
+
+	/**
+	 * Returns whether the arrow keys move the check to a neighbouring radio button while this
+	 * button has focus.
+	 * 
+	 * @return true if arrow navigation is enabled
+	 */
+	public boolean isArrowNavigation() {
+		return arrowNavigation;
+	}
 	
 	public Cursor getCursorOnMouseOver() {
 		return mouseOverCursor;
@@ -402,6 +463,19 @@
 	public void setRepeatDelay(int repeatDelay) {
 		this.repeatDelay = repeatDelay;
 	}
+
+	/**
+	 * Sets whether the arrow keys move the check to the next or previous enabled radio button in
+	 * the same parent while this button has focus. The move wraps at both ends and notifies the
+	 * newly checked button's selection listeners. Only used for
+	 * {@link ButtonBehavior#RADIO} buttons. Default: true.
+	 * 
+	 * @param arrowNavigation
+	 *            true to enable arrow navigation, false to let arrow keys do nothing
+	 */
+	public void setArrowNavigation(boolean arrowNavigation) {
+		this.arrowNavigation = arrowNavigation;
+	}
 	
 	/** 
 	 * Adds a selection listener only if another one is not added
